When the device has no connection, the live-theme grid stays empty, even though theme files already downloaded to the live-theme folder could be applied without any network. Offline users should still see and apply the themes they already have, with the no-connection message still shown. Only the server list should depend on the connection. Online behaviour should not change.

Today onCreateView checks the connection once through ConnectionHelper. When it is connected, it hides messageText and starts a ScanFilesTask. That task's onPostExecute adds the scanned files to themeItems and then starts FetchThemesTask. When it is not connected, the else branch only makes messageText visible, so neither task runs. The comment above the check says this outright: the grid stays empty even if theme files exist on disk. That is the gap. The scan only lists AppData.liveThemeDir, and tapping a scanned item, which has local set to false, only stores the preference, calls setLiveTheme and redraws both grids, so neither step needs the network. Tying the scan to the connection check keeps usable themes out of reach for no reason.

I could keep the two branches and add a second scan call in the else branch. But ScanFilesTask always chains into FetchThemesTask from onPostExecute. An offline scan would then still queue a Volley request that can only fail. Its error listener drops the failure, so nothing would break, but that is pointless work and it would create requestQueue offline. So the scan task needs to know whether to chain the fetch. I give it a fetchAfterScan field with a constructor that takes it. The existing no-argument constructor stays and passes true, because ScanFilesTask is a public inner class and other code may construct it that way. onCreateView then computes the connection state once, sets messageText from it, and starts a single scan with that flag. This avoids duplicating the executor branching in two places.

The message is still shown offline. Its text probably tells the user there is no connection, and that is still true, so I leave it visible next to the local items. The "If anything here throws" comment in onPostExecute stays accurate, because a skipped fetch is simply never started. The comment above the connection check is now false, so it has to be rewritten to say the scan always runs and only the fetch needs a connection. A known limit remains: if the connection comes back while the fragment is open, the server list is not loaded until the view is created again. That matches how the online path already works, since it also checks only once.

Here are two examples. First, offline with a.gif and b.gif in the live-theme folder. Today the grid shows zero items, the message is visible, and no task runs. Afterwards the grid shows two items whose names are the absolute paths of those files, with empty imageUrl and local false, and the message stays visible. Tapping one applies it, and no request is queued, so requestQueue stays null. Second, online with the same files and a server list of three entries not on disk. Both before and after, the scan adds the two files and then the fetch appends the three server items after them, so positions 0 and 1 are local and 2 to 4 are downloadable.

A test should start the fragment with connectivity off and a file in the live-theme folder, then assert that the adapter holds exactly that local item and that no server item appears. The existing online test, which expects a server entry at position 1 with the LiveTheme imageUrl, must keep passing unchanged.

@@ -145,25 +145,18 @@
         gridView.setAdapter(themeAdapter);
         gridView.setVisibility(View.VISIBLE);
 
-        // Without a connection neither the scan nor the server fetch runs and only the message is
-        // shown, so the grid stays empty even if theme files exist on disk.
-        if(ConnectionHelper.getInstance(requireActivity().getApplicationContext()).isConnected(requireActivity().getApplicationContext()))
-        {
-            messageText.setVisibility(View.GONE);
-
-            // From Honeycomb on, plain execute runs tasks one at a time, so the pool executor is
-            // named to keep the scan from waiting behind other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new ScanFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new ScanFilesTask().execute();
-            }
-
-        }
-        else
-        {
-            messageText.setVisibility(View.VISIBLE);
-
+        // The folder scan always runs, so themes already on disk can be applied offline. Only the
+        // server fetch needs a connection; without one the message is shown next to the local items.
+        boolean connected = ConnectionHelper.getInstance(requireActivity().getApplicationContext()).isConnected(requireActivity().getApplicationContext());
+        messageText.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+        ScanFilesTask scanTask = new ScanFilesTask(connected);
+        // From Honeycomb on, plain execute runs tasks one at a time, so the pool executor is
+        // named to keep the scan from waiting behind other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            scanTask.execute();
         }
 
 
@@ -238,6 +231,19 @@
     public class ScanFilesTask extends AsyncTask<Void,Void,Void>
     {
         ArrayList<ThemeItem> scanned = new ArrayList<>();
+        /**
+         * When false, onPostExecute only adds the scanned items and no server fetch follows; it is
+         * false when there is no connection.
+         */
+        boolean fetchAfterScan;
+
+        public ScanFilesTask() {
+            this(true);
+        }
+
+        public ScanFilesTask(boolean fetchAfterScan) {
+            this.fetchAfterScan = fetchAfterScan;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -268,10 +274,12 @@
                 themeAdapter.notifyDataSetChanged();
 
                 // Starting the fetch only here keeps the scanned items ahead of the server items.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new FetchThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new FetchThemesTask().execute();
+                if (fetchAfterScan) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        new FetchThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        new FetchThemesTask().execute();
+                    }
                 }
             }
             catch (Exception e)
